The relationship-connection wizard still uses dated Java idioms that make it harder to read and that newer compilers flag. It walks lists with explicit iterators and casts. It boxes oids with the deprecated `Long` constructors. It also sets the connection type with a bare 21, while the filter a few lines earlier checks the named logical-relation constant. A reader has to take a comment's word that the two agree.

Please bring this class up to current idioms without changing what the wizard offers, saves or logs.

The selection page's `init` gets the candidate units from `UnitHelper.getUnitsForRelationshipConnection()`. It walks them with a raw `Iterator` and a `while (iter.hasNext())` loop, casting each element to `Unit`. For each unit it asks `UnitConnection.findAllByTargetSideUnit` for the connections and walks those with a second iterator, `iter2`. That loop sets `hasRelationConn` when a connection's type equals `UnitConnection.TYPE_LOGICAL_RELATION`. Units without such a connection go into `hmUnits` under `new Long(unit.getOid())`. Both loops only read forward and never remove anything, so the explicit iterators add ceremony and two loop variables for nothing. An enhanced for loop says the same thing directly.

The second idiom is boxing through constructors. `init` on the first page turns the request parameter into `new Long(szOid)`. `navigate` turns the selected oid into a primitive with `new Long(szSelectedUnitOid).longValue()`, which allocates a wrapper only to unwrap it at once. These constructors have been deprecated for a long time. `Long.valueOf(String)` and `Long.parseLong(String)` are the standard replacements and throw the same `NumberFormatException` on bad or null input. That matters because the comment in `navigate` says a non-numeric selection throws `NumberFormatException` there and the `SQLException` handler does not catch it. That stays true with `parseLong`, so the comment holds. The same applies to the map key: `Long.valueOf(unit.getOid())` gives an equal `Long`. Keys are compared by value, so the contents of `hmUnits` do not change.

The third point is the connection type. The filter compares against `UnitConnection.TYPE_LOGICAL_RELATION` and notes that 21 is the relationship type. `navigate` then calls `uc.setType(21)`. The wizard relies on these two being the same: a connection it saves must be recognised by its own filter next time, or a unit would be offered twice. Writing the constant in both places makes that link visible and keeps it if the constant ever moves. Per that comment the value stays 21, so stored rows are unchanged.

I considered going further and giving `hmUnits` generic parameters. I don't know the exact signature of the `ValueSortedSet` constructor it is passed to. A parameterised `HashMap` could fail to compile against it if that constructor is declared with specific type arguments, so I leave the map raw. For the same reason the loops iterate as `Object` and cast, rather than assuming the helper methods return `List<Unit>` or `List<UnitConnection>`. That compiles whether those methods are raw or generic. The relationship type 1 passed to `setTargetSideRelationshipType` and `setUserSideRelationshipType` has no named constant I can point to, so it stays as it is.

Once both loops are rewritten, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `HashMap` and `List` are still used and stay. While rewriting the inner loop I also indent it with tabs like the rest of the method, where it currently uses spaces.

Behaviour should be identical. Take a selection of "12" for unit 345. Today `new Long("12").longValue()` gives 12, and afterwards `Long.parseLong("12")` gives 12. The connection id is still "12345", and `Unit.find` gets the same oid. A selection of "abc" throws `NumberFormatException` from the constructor today and from `parseLong` afterwards, escaping the `SQLException` handler in both cases. On the first page, a missing `oid` parameter with no oid on the form makes `new Long(null)` throw `NumberFormatException`. `Long.valueOf((String) null)` throws the same exception, outside the try block just as before.

The selection loop is unchanged in order and outcome. Early exit on the first logical-relation connection is kept with the same `break`. Units with no connections at all still pass the filter, and a `SQLException` part-way through still leaves the map with whatever was collected so far. A test should check three things. A unit that is already the target side of a type `TYPE_LOGICAL_RELATION` connection is left out of `availableUnits` while others stay. A connection saved through `navigate` has type `TYPE_LOGICAL_RELATION` and connection id selected-oid followed by unit-oid. A non-numeric `selectedUnit` still produces `NumberFormatException`.

@@ -24,7 +24,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,7 +57,7 @@
 
 			if (LOid == null) {
 				String szOid = request.getParameter("oid");
-				LOid = new Long(szOid);
+				LOid = Long.valueOf(szOid);
 			}
 
 			// Storing the oid on the form is what lets SelectConnUnitWizardPage.navigate know the
@@ -110,31 +109,28 @@
 				List listOfUnits = UnitHelper
 						.getUnitsForRelationshipConnection();
 
-				Iterator iter = listOfUnits.iterator();
-
-				while (iter.hasNext()) {
-					Unit unit = (Unit) iter.next();
-					
+				for (Object unitObj : listOfUnits) {
+					Unit unit = (Unit) unitObj;
+
 					// A unit that is already the target of any logical relation connection is left
 					// out, so a unit is never offered twice as a relation target.
 					List ucList = UnitConnection.findAllByTargetSideUnit(unit);
-					
-                    boolean hasRelationConn = false;
-                    Iterator iter2 = ucList.iterator();
-
-                    while (iter2.hasNext()) {
-                        UnitConnection uc = (UnitConnection) iter2.next();
-
-                        // 21 is the relationship connection type
-                        if (uc.getType() == UnitConnection.TYPE_LOGICAL_RELATION) {
-                            hasRelationConn = true;
-                            break;
-                        }
-                    }
-										
+
+					boolean hasRelationConn = false;
+
+					for (Object ucObj : ucList) {
+						UnitConnection uc = (UnitConnection) ucObj;
+
+						// 21 is the relationship connection type
+						if (uc.getType() == UnitConnection.TYPE_LOGICAL_RELATION) {
+							hasRelationConn = true;
+							break;
+						}
+					}
+
 					if (!hasRelationConn)
 					{
-						hmUnits.put(new Long(unit.getOid()), unit.getName());
+						hmUnits.put(Long.valueOf(unit.getOid()), unit.getName());
 					 
 					}
 				}
@@ -173,7 +169,9 @@
 
 				try {
 					UnitConnection uc = GlobalInjectService.getService(UnitConnection.class);
-					uc.setType(21);
+					// The same logical relation type that init filters on, so a saved
+					// connection keeps its target out of later selection lists.
+					uc.setType(UnitConnection.TYPE_LOGICAL_RELATION);
 
 					// Both sides get relationship type 1 and the same localized label from
 					// units.relationship.type.1.
@@ -193,8 +191,7 @@
 
 					// A non-numeric selection throws NumberFormatException here, which the
 					// SQLException handler does not catch.
-					long targetSideOid = new Long(szSelectedUnitOid)
-							.longValue();
+					long targetSideOid = Long.parseLong(szSelectedUnitOid);
 					Unit targetUnit = Unit.find(targetSideOid);
 					uc.setTargetSideUnit(targetUnit);
 
